Starting a second EPUB conversion while an earlier one is pending, or after it has failed, mixes the two up. All attempts report through the same observable result, so a slow answer for the first file can overwrite the one for the second, and observers from the first attempt also react to the second. Only the newest attempt should count. Each upload or conversion request should report solely to whoever started it, and a newer request should silence the older one. A new upload should also abandon a conversion still running for the previous file. Existing callers must keep working unchanged.

The view model holds one `MutableLiveData` per step, and the comment on `upload` says it outright: the same object is returned by every upload call until `onCleared` replaces it. Every subscription also goes into one `compositeDisposable`, which only ever grows between two `onCleared` calls. Nothing ties a result to the request that produced it. As long as the user converts one file and leaves, that is fine. As soon as there is a second attempt on the same view model, the two share everything.

There are two separate faults in that sharing. The first is a race. Both requests run on `Schedulers.io()` and may finish in either order, and `onUploadSuccess` simply writes into `viewModel.upload`. Say file A is uploaded, then file B, and B answers first. Today the shared object goes through loading, loading, success with B, success with A. The value it ends on belongs to the file the user has already moved away from, and the next step would continue with the wrong document.

The second fault needs no race at all. The activity writes `upload(list1, setmap).observe(this, new SwitchObserver(this, uuid, 0))`, so each call registers another observer. If A fails and the user then uploads B without an `onCleared` in between, the shared object has two observers, and the success for B is delivered to both. The older one still carries the uuid from its own attempt. `SwitchObserver` probably starts the conversion on success, in which case a single good upload requests two conversions. The `epubtopdf` call is observed in the same chained way, so it doubles up likewise.

The rule I want is that the newest attempt owns the step. A call first disposes whatever is pending for its step and puts a fresh `MutableLiveData` in the field, then sets loading and subscribes. Taking the A and B example again, A's subscription is disposed when B starts, and A's object stays on loading for good. B's observer receives loading on registration and then success with B, once. In the failed-then-retried case the first observer keeps its error and hears nothing of B, while the second gets exactly one success.

I considered only replacing the `LiveData` and leaving old subscriptions alone. That fixes the doubled observers but not the race, because the handler looks up the field at the moment it runs: A's late answer would land in B's new object. Capturing the target object in each lambda would solve that, but `onUploadSuccess` and `onUploadError` take the view model as their argument and are called from consumer classes in another package, so their signatures have to stay. Disposing the predecessor keeps the handlers as they are and also stops work whose answer nobody wants.

The opposite half-measure, disposing without replacing the object, leaves the observers piled up. Asking the activity to call `onCleared` before every attempt would cover both faults, but it moves the rule into each caller, and forgetting it fails quietly. Both parts belong together, inside the view model, where every call passes through them.

The steps are not symmetric. A conversion works on a file that has been uploaded, so a new upload means any conversion still running belongs to the previous file, and its result should not reach the screen. `upload` therefore drops both steps. `epubtopdf` drops only its own: it is probably started from the upload's observer, and replacing the upload object there would gain nothing. This is why I need one container per step rather than the single `compositeDisposable`, since clearing that one would always hit both.

For the containers I stay with `CompositeDisposable`, which is already imported and already relied on for `clear`, after which it accepts new subscriptions. A container made for a single replaceable subscription would also fit, but emptying it in a reusable way takes more explaining than `clear` does. The dropping itself goes into two small private methods, `dropUpload` and `dropEpubToPdf`, so that disposing and replacing can never drift apart.

`onCleared` then becomes the same operation applied to both steps. It ends in the same state as now: pending calls disposed, containers still usable, two fresh `LiveData` objects. That matters because the activity calls `onCleared` directly on its view model, and later `upload` or `epubtopdf` calls on the same instance have to go on working. Its long comment about fresh objects moves in spirit to the fields and the helpers, where the rule now lives.

Timing needs a check, because a result could already be queued when its successor starts. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and `upload` already has to be called on the main thread since it uses `setValue`. Disposal and delivery therefore happen on the same thread and cannot overlap, and a disposed subscription does not run its callbacks afterwards. Disposing does not guarantee that the server stops working; it only guarantees that the answer is ignored here. It is also not a new kind of interruption, as `onCleared` already cuts off pending calls.

What a caller can notice is limited. The returned object is a different one on each call, so code that kept the first return value and expected later attempts to appear in it would go quiet. The activity observes each return value straight away, so it is not affected in that way. An abandoned attempt gets neither success nor error. That is deliberate: reporting "Something Went Wrong" for something the user replaced would be misleading. The loading value is still set before the object is returned, so a new observer starts from loading as before.

A test should use a repository whose answers it can release by hand, with the schedulers replaced by immediate ones. It should start A and B, release B and then A, and check that B's object holds B's response and A's still holds loading. It should fail A, start B, and count one success for B's observer and none for A's. It should start a conversion, then a new upload, release the conversion and see nothing arrive. Finally, an `epubtopdf` call must leave the upload object and its value untouched, and an upload after `onCleared` must still deliver.

@@ -2,8 +2,12 @@
  * Runs the two server calls of the conversion, upload and epubtopdf, through MainRepository on the
  * io scheduler and publishes their results on the main thread into MutableLiveData. Each call
  * first posts a loading value, then success with the response or an error with a fixed message and
- * no data. All subscriptions sit in one CompositeDisposable; onCleared drops them and replaces
- * both LiveData objects.
+ * no data.
+ *
+ * Only the newest attempt counts. Every call gets a LiveData of its own and drops the pending call
+ * of the same step; upload also drops a pending epubtopdf, since that belongs to the previous
+ * file. The LiveData of a dropped call receives nothing more. Each step keeps its subscription in
+ * its own CompositeDisposable; onCleared drops both steps in the same way.
  */
 package com.my.pdfnew.ui.convertationin.epubtopdf;
 
@@ -30,11 +34,19 @@
 
     private final MainRepository mainRepository;
     /**
-     * The same object is returned by every upload call until onCleared replaces it.
+     * Belongs to the newest upload call. dropUpload replaces it, so an observer of an earlier call
+     * never sees the result of a later one.
      */
     private MutableLiveData<Resource<ElementPdf>> upload = new MutableLiveData();
+    /**
+     * Belongs to the newest epubtopdf call; dropEpubToPdf replaces it.
+     */
     private MutableLiveData<Resource<ElementPdf>> epubtopdf = new MutableLiveData();
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * One container per step, so that epubtopdf can drop its own step and leave upload alone.
+     */
+    private final CompositeDisposable uploadCalls = new CompositeDisposable();
+    private final CompositeDisposable epubToPdfCalls = new CompositeDisposable();
 
 
     public EpubToPdfViewModel(MainRepository mainRepository) {
@@ -46,12 +58,19 @@
     public final void seveFile(File file, File dst_fole) {
     }
 
+    /**
+     * Starts the upload of a new file. An upload or conversion still pending from an earlier file
+     * is abandoned, and its observers hear nothing more.
+     */
     public final LiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> params) {
+        dropUpload();
+        // A conversion that is still running works on the previous file.
+        dropEpubToPdf();
         // setValue runs synchronously, so this must be called on the main thread, as it is from
         // the activity.
         this.upload.setValue(Resource.Companion.loading((ElementPdf) null));
 
-        compositeDisposable.add(mainRepository.upload(file, params)
+        uploadCalls.add(mainRepository.upload(file, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -61,6 +80,8 @@
         return this.upload;
     }
 
+    // The handlers publish into the LiveData of the newest call. An older call does not get here,
+    // because its successor disposes it first.
     public static final void onUploadSuccess(EpubToPdfViewModel viewModel, ElementPdf pdf) {
         viewModel.upload.setValue(Resource.Companion.success(pdf));
     }
@@ -70,14 +91,36 @@
         viewModel.upload.setValue(Resource.Companion.error("Something Went Wrong", (ElementPdf) null));
     }
 
+    /**
+     * Disposes a pending upload and detaches its observers from whatever is published next.
+     */
+    private void dropUpload() {
+        // clear keeps the container usable, so the next upload can still be added to it.
+        this.uploadCalls.clear();
+        this.upload = new MutableLiveData();
+    }
+
+    /**
+     * The same as dropUpload, for the conversion step.
+     */
+    private void dropEpubToPdf() {
+        this.epubToPdfCalls.clear();
+        this.epubtopdf = new MutableLiveData();
+    }
+
     private void fetchUsers() {
 
     }
 
+    /**
+     * Starts the conversion of the uploaded file. A conversion still pending is abandoned; the
+     * upload step is left as it is.
+     */
     public final LiveData<Resource<ElementPdf>> epubtopdf(Map<String, ? extends RequestBody> params) {
+        dropEpubToPdf();
         this.epubtopdf.setValue(Resource.Companion.loading(null));
 
-        this.compositeDisposable.add(
+        this.epubToPdfCalls.add(
                 this.mainRepository.epubtopdf(params).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -98,12 +141,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // clear disposes the pending calls but keeps the container usable, so later upload or
-        // epubtopdf calls can still add to it.
-        this.compositeDisposable.clear();
-        // Fresh LiveData means a later call does not hand its new observer the last result of the
-        // previous file.
-        this.upload = new MutableLiveData();
-        this.epubtopdf = new MutableLiveData();
+        // The activity also calls this directly, so later upload or epubtopdf calls must still
+        // work afterwards.
+        dropUpload();
+        dropEpubToPdf();
     }
 }
